There is no way to stop a Parallelizer once it has started. If one file shows that the rest of the work is pointless, every file passed to run is still processed. The same happens if the caller simply wants to give up, for example on a fatal error or on shutdown. Interrupting the worker threads only works by accident and is not offered to callers.

Callers need a supported way to cancel a run, from inside the task or from another thread. Files already being processed should finish, no further file should start, and run should return promptly. Long tasks should also be able to ask whether the run has been cancelled, so they can cut their own work short.

Today run starts the worker threads, offers every file to the queue, sets closed under the lock with notifyAll, and joins the workers. Each worker loops on next(), which waits on the lock while the queue is empty. It returns null only when the queue is both empty and closed, or when the wait is interrupted. So the only ways a worker stops early are an exception escaping process, which kills that one thread, or an interrupt, which nobody outside the class can deliver because the Thread objects are local to run. A run therefore always goes through every file it was given.

What I want is a cancel() that is cheap, safe to call from any thread, and can be called from inside process itself. It should stop the run at the next file boundary. Processing already under way is not interrupted. process is abstract and may hold resources, so cutting a file off in the middle is not something this class can do safely. Instead, a public isCancelled() lets a long process implementation check the flag itself and return early.

The state belongs under the same lock as everything else. The queue already synchronizes on Parallelizer.getLock, and closed and count live under it too. A new cancelled field guarded by that lock keeps one consistent monitor. cancel() sets the flag and calls notifyAll, so that workers blocked in wait() wake up and see it. notify would not be enough, because every waiting worker has to leave. I considered interrupting the workers instead. That would mean keeping the thread array in a field, and it would also hit any blocking I/O inside process, which is exactly what I do not want.

next() is the single point where a worker decides whether it gets another file, so the check goes there. The wait loop now runs only while the run is not cancelled and the queue is empty. After the loop, a cancelled run returns null before take. This way a worker that was waiting wakes and quits, and a worker that finds files still queued also quits rather than draining them. The closed check and the interrupt handling inside the loop stay as they are, and the doc comment of next() has to say that null also means cancelled.

run itself has to stop offering. Otherwise a cancel from the first processed file would still push every remaining file into the queue, only for nobody to take them. The offering loop gets an extra condition on isCancelled(). That costs one lock acquisition per file, which is in the same range as the one offer already takes. After the loop, run still sets closed and joins every worker. That part needs no change: workers that have already returned null are joined immediately, and the others finish their current file and then see the flag. The run javadoc needs a sentence about the cancelled case, and so does the class comment that says the threads run until the queue is closed and empty.

getCount stays what its comment says, the number of files offered. After a cancel, that number includes files that were offered but never taken. I am not changing its meaning. The two places that use it probably never cancel, and for them nothing changes. Instead, the cancel() javadoc says plainly that queued files are left unprocessed but still counted.

Some edge cases. Calling cancel twice just sets the flag again. Calling it before run means the workers start, see the flag on their first next(), and exit, and run offers nothing, so getCount is 0. The flag is never cleared, and I document that a cancelled Parallelizer stays cancelled. A second run on the same instance is already doubtful, because closed is never reset either. Calling cancel from inside process is safe. process runs outside the lock because next() returns before process is called, so the worker does not hold the monitor while cancel takes it.

Take an example with three threads and ten files, where process cancels as soon as it sees the fourth file. Under the present lines all ten files are processed and getCount returns 10. Under the new lines, the three workers finish whatever file each holds at that moment, and no eleventh take happens after the flag is seen. run returns once those finish. getCount reports however many files had been offered before the offering loop noticed the flag, which with fast offers may well be all ten. With a single thread the outcome is exact. If process cancels on the first file, only that file is processed, whatever the length of the array.

A test should pin down that single-thread case. Use one thread and several files, with a process that records each file and calls cancel on the first. The recorded list must then hold exactly one file, and isCancelled must be true after run. A second test can cancel from the test thread while the workers block inside process on a latch, then release them. It checks that run returns and that no file beyond those already taken is processed. An existing-behaviour test where nothing is cancelled must still see every file and a getCount equal to the array length.

None of this touches FileQueue. It keeps calling getLock, fileAdded and notify exactly as before, and the constructor and the names other classes use stay unchanged.

@@ -5,7 +5,7 @@
 /**
  * Runs a task over files on a number of threads: the files wait in a queue
  * (FileQueue) that each thread takes the next one from, until the queue is
- * closed and empty.
+ * closed and empty, or until the run is cancelled.
  */
 public abstract class Parallelizer
 {
@@ -21,6 +21,8 @@
 
     /**
      * Runs the task over the files and returns when every one is done.
+     * After cancel() it offers no more files and returns as soon as the
+     * files that are being processed are done; the others are skipped.
      */
     public void run(File[] files)
         throws InterruptedException
@@ -42,7 +44,7 @@
             });
             workers[i].start();
         }
-        for (int i = 0; i < files.length; i++)
+        for (int i = 0; i < files.length && !isCancelled(); i++)
         {
             this.queue.offer(files[i]);
         }
@@ -57,12 +59,15 @@
         }
     }
 
-    /** The next file of the queue; null once it is closed and empty. */
+    /**
+     * The next file of the queue; null once it is closed and empty, or once
+     * the run is cancelled, even if files are still waiting.
+     */
     private File next()
     {
         synchronized(this.lock)
         {
-            while (this.queue.isEmpty())
+            while (!this.cancelled && this.queue.isEmpty())
             {
                 if (this.closed)
                 {
@@ -77,6 +82,10 @@
                     return null;
                 }
             }
+            if (this.cancelled)
+            {
+                return null;
+            }
             return this.queue.take();
         }
     }
@@ -87,6 +96,31 @@
         synchronized(this.lock)
         {
             return this.count;
+        }
+    }
+
+    /**
+     * Asks the run to stop: no thread takes another file, and files still
+     * waiting in the queue are left unprocessed (getCount still counts them
+     * as offered). Files being processed are finished. May be called from
+     * process() or from any other thread; a cancelled Parallelizer stays
+     * cancelled.
+     */
+    public void cancel()
+    {
+        synchronized(this.lock)
+        {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled()
+    {
+        synchronized(this.lock)
+        {
+            return this.cancelled;
         }
     }
 
@@ -105,4 +139,5 @@
     private final int threads;
     private int count;
     private boolean closed;
+    private boolean cancelled;
 }
